The message bus can only queue a message for delivery as soon as possible. Callers that want listeners notified later must do their own timing, and nothing queued can be withdrawn. Let callers post a message after a given delay and cancel one still waiting. Existing immediate sends must behave as before.

Today sendMessage wraps the AppMessage in a Message, sets what to messageWhat, and hands it to handler.sendMessage, which makes it due at once. There is no parameter for a later time and no way to take a message back, so a caller that wants a pause has to run its own timer first. RoomLiveDelayRefreshTask sends through the bus, and judging by its name it probably does exactly that kind of waiting outside it.

The Handler already supports both needs, so I put the delay there instead of adding a timer or thread to the bus. The queuing body moves into sendMessageDelayed, and sendMessage calls it with 0. On Android, Handler.sendMessage is itself a delayed send of zero, so existing callers keep the same ordering and the same return value of 0. Cancelling uses removeMessages with messageWhat and the AppMessage, which matches the object by identity. That lets the caller withdraw its own message without a new token type and without touching other queued messages.

Take an AppMessage built with 10099. Passed to sendMessage, it is due immediately both now and afterwards. Passed to sendMessageDelayed with 5000, it becomes due about five seconds later, and cancelMessage with that same instance before then means no listener gets it. At present the only choice is the immediate send, and once it is queued it goes out.

Two edges matter. removeMessages treats a null object as a wildcard and would empty the whole queue of bus messages, so cancelMessage ignores null. A second AppMessage with equal contents is not matched, which the comment should spell out; if the same instance is queued twice, both entries go. A negative delay is clamped to zero by Handler. Tests should pin down that a delayed message does not arrive early, that a cancelled one never arrives, that cancelling null leaves others queued, and that sendMessage still delivers without a delay.

@@ -1,7 +1,8 @@
 /*
  * Process-wide listener registry: addListener stores a listener under a generated key, and
  * sendMessage posts an AppMessage to MessageBusHandler, which later calls every registered
- * listener. Reads and writes of the listener map go through lock.
+ * listener. sendMessageDelayed does the same after a delay, and cancelMessage withdraws a
+ * message that is still queued. Reads and writes of the listener map go through lock.
  */
 package com.galmeto.meshow.util;
 
@@ -79,15 +80,32 @@
 	 * Delivery is asynchronous: this returns 0 right after queuing.
 	 */
 	public final int sendMessage(AppMessage msg) {
+		return sendMessageDelayed(msg, 0);
+	}
+
+	/**
+	 * Like sendMessage, but the message is delivered no sooner than delayMillis from now.
+	 */
+	public final int sendMessageDelayed(AppMessage msg, long delayMillis) {
 		synchronized (lock) {
 			Message message = handler.obtainMessage(1);
 			message.what = messageWhat;
 			message.obj = msg;
 			if (handler != null) {
-				handler.sendMessage(message);
+				handler.sendMessageDelayed(message, delayMillis);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Withdraws every queued delivery of this very instance; an equal copy is not matched.
+	 */
+	public final void cancelMessage(AppMessage msg) {
+		// removeMessages would take null as "any message" and empty the queue.
+		if (msg != null) {
+			handler.removeMessages(messageWhat, msg);
+		}
 	}
 
 	private static String generateKey() {
